The SingleImageToGIFActivity tests only follow a user who never changes their mind. The gallery pick is always answered with a picture, the blink switch is only ever turned off, and the canvas-ratio highlight only moves away from the first row. A screen that crashes or gets stuck when the user backs out would still pass.

Please cover those cases. A cancelled gallery pick should leave the screen empty, with export still telling the user so, and a second pick should work. Turning blink back on should restore its slider, and tapping the first ratio again should return the highlight.

These tests drive the screen as a user would, but each interaction goes one way only. The gallery request is answered with `RESULT_OK` and a picture Uri, the blink switch is set to `false` and left there, and the ratio highlight moves from row 0 to row 1 and stays. Backing out of a choice is ordinary behaviour on a screen like this, and at present nothing checks it.

The cancelled pick matters most. When a user leaves the gallery without choosing, the activity gets `RESULT_CANCELED`, normally with a null `Intent`. Code that reads the Uri without looking at the result code, or that assumes the `Intent` is there, works for every reply the tests send today and fails on this one. I can't tell from the tests alone whether the activity guards against it. It probably does, so I expect the new case to pass and to protect that behaviour from now on.

To send a second kind of reply I need the same steps the GIF test already performs: click the empty view, click `pick_from_gallery` in the latest dialog, take the for-result request, check that its action is `ACTION_GET_CONTENT`, and call `receiveResult`. Copying that sequence into another test would leave several copies to keep in step. I would rather move it into one private helper, `answerGalleryPick`, that takes the screen, the result code and a nullable `Intent`. The GIF test then calls it with `RESULT_OK` and the picture's Uri, so it exercises the same path and still makes the `GET_CONTENT` check.

The helper also has to leave no started activity behind. The existing sequence reads both `nextStartedActivityForResult` and `nextStartedActivity`, and the second read consumes the gallery intent. Keeping both reads together is important for the cancel test, because it later asserts that export starts nothing. If the gallery intent were still queued, that assertion would find it and fail for the wrong reason.

In the cancel test, the reply is `RESULT_CANCELED` with null data. I idle the main looper afterwards so that posted work gets a chance to run, and then expect `canvasView.picture` to be null. A null picture alone is a weak check, since pictures load asynchronously and one could arrive later. So I also click export and expect the `single_no_image_maker` toast with no activity started, which is what the user would actually notice.

Surviving the cancel isn't enough if the screen no longer accepts a picture. A leftover "pick in progress" state, or a chooser that can't be opened again, would leave the user stranded. The test therefore goes through the same gallery steps once more on the same screen, this time replying with a 40x40 blue PNG, and waits for the canvas to hold a picture. I finish with `assertNotNull` on the picture so that the expected outcome is stated in the test itself and doesn't rest on how `waitFor` behaves at its time limit.

For the blink switch, the current test sets `isChecked` to `false` and expects `slider_duration` to be `VISIBLE` and `slider_blink_duration` to be `GONE`. A listener that only handles the off case passes that. Setting `isChecked` back to `true` on the same screen should swap the two values, so I expect `GONE` and `VISIBLE` respectively. With the off-only listener, `slider_duration` would still be `VISIBLE` and the first new assertion would fail. I extend the existing test because the state after switching off is exactly the starting point I need.

The ratio list has the same gap. After tapping row 1, the test finds a null background on row 0 and a non-null one on row 1. An adapter that clears the highlight on row 0 but never on the row tapped before would pass, yet it would show two highlighted rows as soon as the user goes back. Tapping row 0 again should give a non-null background on row 0 and null on row 1. The faulty adapter would still have a background on row 1, so `assertNull` would catch it.

The second tap needs the same care as the first. The rows are rebound after a selection change, and `findViewHolderForAdapterPosition` returns null for rows that aren't laid out. I therefore idle the looper and call `AppDriver.layout` again before looking at the backgrounds. Without that, the lookup could hit a missing holder or a row that still shows the earlier selection.

I considered a `RESULT_OK` reply with no Uri as well, but the tests don't say what the screen should do with it, so asserting something would mean inventing a rule. Cancelling has a clear expected outcome, because the screen is simply still empty. All existing assertions stay as strict as they are, and the header comment needs to mention the cancelled pick and the two return trips so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives SingleImageToGIFActivity as a user would: it picks a picture through the gallery chooser
  * and a returned activity result, sets the scale and duration sliders, exports, and decodes the
- * GIF handed to the result screen. Other tests toggle the blink switch, move the canvas-ratio
- * highlight and export with no picture. Before each test, MediaStoreProvider is registered,
+ * GIF handed to the result screen. Other tests cancel the gallery pick and then retry it, toggle
+ * the blink switch off and on, move the canvas-ratio highlight away and back, and export with no
+ * picture. Before each test, MediaStoreProvider is registered,
  * because MakerTestFiles.png saves the picture through the content resolver.
  */
 package com.garvelia.gif.feature
@@ -51,6 +52,19 @@
     private fun start() = Robolectric.buildActivity(SingleImageToGIFActivity::class.java,
         Intent(context, SingleImageToGIFActivity::class.java)).setup().get()
 
+    // Opens the gallery from the empty screen and answers its request with the given result
+    private fun answerGalleryPick(screen: SingleImageToGIFActivity, resultCode: Int, data: Intent?) {
+        screen.binding.emptyView.performClick()
+        // The latest dialog is the source chooser opened by the empty-view click.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pick_from_gallery).performClick()
+        // This keeps the for-result request, so receiveResult can deliver the reply to the
+        // matching request code.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // The pick must be a GET_CONTENT request. Reading it here also takes it off the queue.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).nextStartedActivity.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun aScaleAnimationOfOnePictureBecomesAGif() {
         // A 60x60 red PNG is saved into the media store, and its Uri is what the gallery pick
@@ -58,17 +72,8 @@
         val picture = MakerTestFiles.png(context, "pic.png", 60, 60, Color.RED)
         // setup() runs the activity through create, start and resume.
         val screen = start()
-        // the user picks the picture from the gallery
-        screen.binding.emptyView.performClick()
-        // The latest dialog is the source chooser opened by the empty-view click.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pick_from_gallery).performClick()
-        // This keeps the for-result request, so receiveResult can deliver the reply to the
-        // matching request code.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // The pick must be a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).nextStartedActivity.action)
         // The reply carries the picture's Uri as its data with RESULT_OK, as a gallery app would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerGalleryPick(screen, Activity.RESULT_OK, Intent().setData(picture))
         // The picture loads asynchronously, so the test polls until the canvas has it.
         MakerTestFiles.waitFor { screen.binding.canvasView.picture != null }
 
@@ -118,6 +123,10 @@
         screen.findViewById<MaterialSwitch>(R.id.sw_loop_enabled).isChecked = false
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.slider_duration).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.slider_blink_duration).visibility)
+        // Turning blink back on must undo the swap.
+        screen.findViewById<MaterialSwitch>(R.id.sw_loop_enabled).isChecked = true
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.slider_duration).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.slider_blink_duration).visibility)
     }
 
     @Test
@@ -138,6 +147,31 @@
         // The highlight is a row background: null on the old row 0 and set on the tapped row 1.
         assertNull(ratios.findViewHolderForAdapterPosition(0)!!.itemView.background)
         assertNotNull(ratios.findViewHolderForAdapterPosition(1)!!.itemView.background)
+        // Going back to row 0 must clear row 1, so that only one row is ever highlighted.
+        ratios.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppDriver.layout(ratios)
+        assertNotNull(ratios.findViewHolderForAdapterPosition(0)!!.itemView.background)
+        assertNull(ratios.findViewHolderForAdapterPosition(1)!!.itemView.background)
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheScreenReadyForAnother() {
+        val screen = start()
+        // A gallery the user backs out of replies with RESULT_CANCELED and no data.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.binding.canvasView.picture)
+        // Export still treats the screen as empty.
+        screen.binding.btnExport.performClick()
+        assertEquals(context.getString(R.string.single_no_image_maker), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A second pick on the same screen goes through as usual.
+        val picture = MakerTestFiles.png(context, "retry.png", 40, 40, Color.BLUE)
+        answerGalleryPick(screen, Activity.RESULT_OK, Intent().setData(picture))
+        MakerTestFiles.waitFor { screen.binding.canvasView.picture != null }
+        assertNotNull(screen.binding.canvasView.picture)
     }
 
     @Test
